The lottery wheel misbehaves when its controls are not used in the one expected order. If start() is called while an earlier spin is still slowing down or landing, the old speed animator and decrease ticks keep running next to the new spin, and the old landing still fires the end listener in the middle of it. Calling stop() a second time starts a second landing chain beside the first, so the wheel jumps and the end listener is called twice. The wheel should run one spin at a time, and any call should take over cleanly from whatever is in progress. Callers also need isRunning() to ask whether the wheel is still moving and cancelSpin() to halt it where it stands.

Today the wheel's motion comes from three message chains on a main-looper Handler and one ValueAnimator. start() sets the speed and restarts a WHAT_SCROLL chain. stop() builds a ValueAnimator that lowers mCrtScrollSpeed toward MIN_SCROLL_SPEED. When it ends, that animator removes WHAT_SCROLL and posts WHAT_DECREASE. The decrease ticks then work out mDistance on their first tick, count the pixels they scroll into mActualDistance, and finish with one WHAT_END tick that corrects the rounding and calls the AutoScrollEndListener. Nothing records which of these phases is running. Each entry point cleans up only the piece it happens to know about.

start() removes pending WHAT_SCROLL messages and nothing else. If a stop() animator is still running, it keeps writing its animated value into mCrtScrollSpeed, so start()'s speed is overwritten on the next frame. When that animator ends it removes the fresh SCROLL chain and posts WHAT_DECREASE, so the new spin turns into a landing nobody asked for. If start() comes during the landing itself, the WHAT_DECREASE chain is never removed. It goes on beside the new SCROLL chain, moving the list twice per frame, and its WHAT_END tick eventually calls onScrollEnd while the new spin is still going.

stop() is only partly careful. It detaches and cancels an earlier animator, but it does not touch WHAT_DECREASE or WHAT_END. It does not reset mActualDistance either, which only start() clears. Take stop(2) followed by stop(3) after the first landing has scrolled mActualDistance up to 300 px. The old decrease chain sees mDistance back at -1 and works out a fresh distance from the current layout, say 400 px. It keeps adding to the 300 it already has, so when it ends mActualDistance is about 700 and WHAT_END scrolls 400 - 700 = -300 px, a visible jump back onto the wrong user. Meanwhile the second animator ends and posts another WHAT_DECREASE, so two landing chains run at once and the end listener fires twice.

The cause is the same in every case. There is no single place that stops all motion, and no record of the current phase. I want a phase field with four states: idle, spinning, slowing (the animator), and landing (decrease and end ticks). I also want one private routine that halts everything. It detaches the animator's listeners before cancelling it so the end callback cannot post a decrease, drops the reference, removes WHAT_SCROLL, WHAT_DECREASE and WHAT_END, and leaves the state idle. start(), stop(), onDetachedFromWindow and the new public cancelSpin() all go through it, so each of them begins from a quiet wheel.

The code suggests a smaller alternative. I could add removeMessages(WHAT_DECREASE) and removeMessages(WHAT_END) in a few spots and reuse stop()'s existing detach-and-cancel block in start(). That fixes the duplicated chains, but it spreads the same four-step cleanup across three methods. It also still gives callers no way to know whether the wheel is moving. Callers today call start(40) and later stop(2), and in between they have no way to tell whether a landing is still under way before they spin again. A state field answers that for free, so isRunning() just reports whether the state is not idle.

For start(), the new version cancels all motion, turns on looping, and resets mCurrentPosition, mActualDistance and now mDistance. It stores the speed, marks the wheel spinning and posts a single WHAT_SCROLL. The remove-then-send pair it has now becomes a plain send, because the cancel has already removed the messages. start(40) from an idle wheel behaves exactly as it does today. start(0) still runs a chain that scrolls nothing, which matches the current result.

stop() needs one decision beyond cleanup: the speed the new animator starts from. Today it always starts from mMaxScrollSpeed. In the normal case that is also the current speed, because the SCROLL chain runs at the value start() set. During a slowdown or landing, though, the current speed differs from it, and jumping back to the maximum makes the wheel lurch. So before cancelling I read the phase. If it is slowing or landing, the animator starts from the current mCrtScrollSpeed, clamped at zero because the last landing tick can round slightly below zero. Otherwise it starts from mMaxScrollSpeed as before. Then stop() cancels, resets mDistance, resets mActualDistance to 0 so WHAT_END corrects only this landing, stores the index, marks the state slowing and starts the animator. The animator's end callback also moves the state to landing before posting WHAT_DECREASE.

Calling stop() on an idle wheel keeps its present behaviour. The phase is idle, so the animator goes from mMaxScrollSpeed to MIN_SCROLL_SPEED and a SCROLL chain is posted, just as today. With start(40), then a finished landing, then stop(2) again, the animator still goes from 40 to 72. Only the repeated-call and mid-landing cases change, and those are the ones that are broken now.

The WHAT_END branch sets the state back to idle before it calls onScrollEnd. Order matters here. The end listener is the natural place for a caller to start the next round, and that start() must find an idle wheel rather than cancel a phase that is already over. No other message is pending at that point, so the cancel inside start() finds nothing left of the finished spin.

The constructor currently posts a WHAT_SCROLL right away, which ticks every 16 ms at speed 0 until something calls start() or stop(). With phases in place that idle chain is pointless, so I drop it. The SCROLL handler also returns without rescheduling when the state is idle, so a chain that slips through cannot keep itself alive. Both start() and stop() post their own SCROLL message, so nothing that moved before stops moving. The comment that describes the idle chain needs to say that no tick runs until a spin begins.

onDetachedFromWindow currently cancels the animator without detaching it and relies on removeCallbacksAndMessages(null), called afterwards, to clear the decrease message the end callback posts. With the shared cancel, the callback is detached before the cancel, so it posts nothing. I keep the removeCallbacksAndMessages(null) call as a broad sweep of the handler and rewrite the comment, which still speaks of cancelling first because the end callback posts a message.

cancelSpin() halts the wheel where it stands and deliberately does not call the end listener, because the spin did not reach its target. It does not snap to an item. The existing onScrollStateChanged snapping only responds to scroll state changes, and scrollListBy probably does not cause those, so a cancelled wheel may rest part-way between two rows. I document that the wheel stops where it stands rather than pretend it lands.

A test should pin down several cases. After start(40), isRunning() is true. Calling start(40) again during a landing must produce no onScrollEnd from the earlier stop. stop(index) twice in a row must call the end listener exactly once, with the user at index at the top. cancelSpin() during a landing leaves isRunning() false and never calls the listener. After onScrollEnd, isRunning() is already false inside the callback.

@@ -75,6 +75,16 @@
     private static final int WHAT_DECREASE = 2;
     private static final int WHAT_END = 3;
     /**
+     * Phases of one spin. IDLE: nothing moves and no tick is pending. SPINNING: a WHAT_SCROLL
+     * chain runs at the speed given to start(). SLOWING: stop()'s animator is lowering that speed.
+     * LANDING: WHAT_DECREASE ticks, and finally one WHAT_END, bring the target user to the top.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SPINNING = 1;
+    private static final int STATE_SLOWING = 2;
+    private static final int STATE_LANDING = 3;
+    private int mState = STATE_IDLE;
+    /**
      * mMaxScrollSpeed is where stop()'s animator starts. mCrtScrollSpeed is the pixels scrolled
      * per 16 ms tick. mFloatSpeed holds the unrounded slowdown speed, so deltas smaller than a
      * pixel still add up.
@@ -138,18 +148,20 @@
     }
 
     /**
-     * Turns on looping, resets the counters and sets a constant speed. Removing any pending
-     * WHAT_SCROLL before sending a new one keeps a single tick chain, so the list does not move
-     * twice per frame.
+     * Turns on looping, resets the counters and sets a constant speed. Any earlier spin, whether
+     * still spinning, slowing or landing, is cancelled first, so a single tick chain moves the list
+     * and no earlier landing calls the end listener during this spin.
      */
     public void start(int maxScrollSpeed) {
         Tools.log("setLotteryAction", "start list == " + (list == null || list.size() == 0 ? "null" : list.size()));
+        cancelMotion();
         mAdapter.setLoop(true);
         mCurrentPosition = 0;
         mActualDistance = 0;
+        mDistance = -1;
         mMaxScrollSpeed = maxScrollSpeed;
         mCrtScrollSpeed = maxScrollSpeed;
-        mHandler.removeMessages(WHAT_SCROLL);
+        mState = STATE_SPINNING;
         mHandler.sendEmptyMessage(WHAT_SCROLL);
     }
 
@@ -159,18 +171,22 @@
      */
     public void stop(int finalIndex) {
         Tools.log("setLotteryAction", "stop list == " + (list == null || list.size() == 0 ? "null" : list.size()));
+        // A stop during an earlier slowdown or landing carries on from the speed the list has now
+        // instead of jumping back to the maximum. Otherwise the slowdown starts from the speed
+        // given to start(), as a spinning wheel is moving at exactly that speed.
+        int fromSpeed = (mState == STATE_SLOWING || mState == STATE_LANDING)
+                ? Math.max(mCrtScrollSpeed, 0) : mMaxScrollSpeed;
+        // The earlier animator, with its end callback, and every pending SCROLL, DECREASE and END
+        // tick are dropped, so exactly one slowdown and one landing follow this call.
+        cancelMotion();
         mDistance = -1;
+        // Only this landing's pixels may count toward WHAT_END's correction.
+        mActualDistance = 0;
         mFinalIndex = finalIndex;
-        // Any earlier animator is detached and then cancelled. Otherwise its end callback would
-        // start a second DECREASE sequence.
-        if (mScrollSpeedAnimator != null) {
-            mScrollSpeedAnimator.removeUpdateListener(mUpdateListener);
-            mScrollSpeedAnimator.removeAllListeners();
-            mScrollSpeedAnimator.cancel();
-        }
-        // The speed falls from the maximum to MIN_SCROLL_SPEED over DECREASE_SPEED_DURATION, which
-        // is 400 ms or about 25 ticks of 16 ms.
-        mScrollSpeedAnimator = ValueAnimator.ofInt(mMaxScrollSpeed, MIN_SCROLL_SPEED);
+        mState = STATE_SLOWING;
+        // The speed goes from fromSpeed to MIN_SCROLL_SPEED over DECREASE_SPEED_DURATION, which is
+        // 400 ms or about 25 ticks of 16 ms.
+        mScrollSpeedAnimator = ValueAnimator.ofInt(fromSpeed, MIN_SCROLL_SPEED);
         mScrollSpeedAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -178,28 +194,60 @@
                 // The SCROLL chain is stopped before DECREASE starts, so only one chain moves the
                 // list during the slowdown.
                 mHandler.removeMessages(WHAT_SCROLL);
+                mState = STATE_LANDING;
                 mHandler.sendEmptyMessage(WHAT_DECREASE);
             }
         });
         mScrollSpeedAnimator.addUpdateListener(mUpdateListener);
         mScrollSpeedAnimator.setDuration(DECREASE_SPEED_DURATION);
         mScrollSpeedAnimator.start();
-        // Restarts a single SCROLL chain so the slowing speed is actually applied while the
+        // Starts a single SCROLL chain so the slowing speed is actually applied while the
         // animator runs.
-        mHandler.removeMessages(WHAT_SCROLL);
         mHandler.sendEmptyMessage(WHAT_SCROLL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending scroll and decrease messages would otherwise keep running, and calling back,
-        // after the view has left the window. The animator is cancelled first, because its end
-        // callback posts a decrease message.
+        // Pending scroll, decrease and end messages would otherwise keep running, and calling
+        // back, after the view has left the window. The animator is detached before it is
+        // cancelled, so its end callback posts no decrease message, and the wheel is left idle.
+        cancelMotion();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the wheel is still moving on its own: from start() or stop() until the landing has
+     * ended and the end listener is about to be called, or until cancelSpin().
+     */
+    public boolean isRunning() {
+        return mState != STATE_IDLE;
+    }
+
+    /**
+     * Halts the wheel where it stands, dropping any spin, slowdown or landing in progress. The
+     * wheel is not moved onto a user and the end listener is not called.
+     */
+    public void cancelSpin() {
+        cancelMotion();
+    }
+
+    /**
+     * Stops everything that moves the list: the speed animator, detached first so its end callback
+     * cannot post a WHAT_DECREASE, and every pending SCROLL, DECREASE and END tick. The wheel is
+     * left idle.
+     */
+    private void cancelMotion() {
         if (mScrollSpeedAnimator != null) {
+            mScrollSpeedAnimator.removeUpdateListener(mUpdateListener);
+            mScrollSpeedAnimator.removeAllListeners();
             mScrollSpeedAnimator.cancel();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+            mScrollSpeedAnimator = null;
+        }
+        mHandler.removeMessages(WHAT_SCROLL);
+        mHandler.removeMessages(WHAT_DECREASE);
+        mHandler.removeMessages(WHAT_END);
+        mState = STATE_IDLE;
     }
 
     /**
@@ -295,6 +343,10 @@
                 // Each tick scrolls by the current speed and posts the next one. The chain runs
                 // until removeMessages stops it.
                 if (msg.what == WHAT_SCROLL) {
+                    // An idle wheel keeps no chain alive.
+                    if (mState == STATE_IDLE) {
+                        return;
+                    }
                     scrollListBy(crtSpeed());
                     sendEmptyMessageDelayed(WHAT_SCROLL, 16);
                 } else if (msg.what == WHAT_DECREASE) {
@@ -333,15 +385,16 @@
                     // total scrolled equals mDistance and the target item sits at the top.
                     scrollListBy(mDistance - mActualDistance);
                     Log.e("###", "mDistance = " + mDistance + "_ mActualDistance" + mActualDistance + "_finalIndex + " + mFinalIndex);
+                    // The spin is over before the listener runs, so the listener may call start()
+                    // again at once.
+                    mState = STATE_IDLE;
                     if (mAutoScrollListener != null) {
                         mAutoScrollListener.onScrollEnd();
                     }
                 }
             }
         };
-        // A SCROLL chain starts at once. mCrtScrollSpeed is 0 until start() or stop() sets it, so
-        // these ticks scroll nothing at first.
-        mHandler.sendEmptyMessage(WHAT_SCROLL);
+        // No tick runs until start() or stop() begins a spin, so an idle wheel posts nothing.
         setVerticalScrollBarEnabled(false);
         setScrollingCacheEnabled(false);
         setCacheColorHint(0);
